The menu anchor in MoreWindow2 cannot actually be dragged or tapped. The drag code exists, but nothing feeds it touch events. Its offsets also never reset between gestures, so a second drag would measure from where the last one ended. When the finger leaves the allowed area the buttons freeze, then catch up in one step when it comes back. The anchor should work as a handle: a short tap toggles the menu, unless the app already handles clicks on it. A longer gesture moves the anchor and its buttons smoothly, stopping at the area's edges. After a drag, the next open or close should use the anchor's new center.

Today the only drag logic is channelDrag. It reads the raw pointer position and moves every view that MyViewUtils.getBrotherViews(close,true) returns by the difference from the previous sample. A zero dragX marks "no previous sample yet". Nothing in the class calls channelDrag and no touch listener is installed. Nothing ever sets dragX or dragY back to zero either, so even if it were called, the sentinel would only work for the very first gesture. Every later gesture would start with a stale baseline and jump the views by the distance between the last finger position and the new one.

The boundary handling has a second flaw. channelDrag drops any sample whose raw x is below dip2px(124) or above getScreenWidth() minus dip2px(60), and likewise for y with 150dp and 164dp. While the finger is outside that box the views stay still and dragX keeps its last inside value. Take a screen 1080px wide where dip2px(60) is 180, so the right bound is 900. The finger goes from (880, 500) out to (1000, 900) and back in at (890, 900). The present code applies one shift of +10 in x and +400 in y on re-entry, which is a visible jump. If I clamp the raw position to the box instead, the samples become (880, 500), then (900, 900) while outside, then (890, 900). The views slide along the right edge while following y, and never catch up in one step. The ordinary case stays exactly as the old comment describes: raw x going from 300 to 310 inside the box still moves each view 10px right.

Clamping also makes the sentinel safe. A clamped x is at least dip2px(124) and a clamped y at least dip2px(150), so neither can be zero. "dragX is 0" then really means "no sample yet" and never a genuine position. I put the clamping in two small helpers. I cast their bounds to int because the existing comparisons mix dip2px and getScreenWidth results with int positions. The same helpers are used where a drag starts, as described below.

For the wiring, I attach an OnTouchListener to close in the constructor, right after findViewById. The file already creates an unqualified OnClickListener inside this LinearLayout subclass, so an unqualified OnTouchListener resolves the same way. On ACTION_DOWN I record the raw down position, clear isDragging and reset dragX/dragY to zero. On ACTION_MOVE nothing moves until the pointer has gone at least the platform touch slop from the down point. I take the slop from ViewConfiguration, which needs one new import. I compare squared distances, so no square root is needed.

Once the slop is crossed I set isDragging. I seed dragX/dragY with the clamped down position rather than zero, then call channelDrag. If I left the baseline at zero, the first move would only record a baseline, and the anchor would trail the finger by the slop distance for the rest of the gesture. Seeding from the down point avoids that. With a slop of 24px, a finger pressed at 400 and first seen at 430 moves the views by 30px on that same event.

ACTION_UP decides between tap and drag. If the gesture never crossed the slop, it is a tap. Here I am careful about compatibility. The activity that hosts this view probably has its own click listener on im_openshadow that calls animateMenuOpening, and a touch listener that returns true would swallow that click. So a tap first calls performClick on the anchor. Only when that returns false, meaning no click listener is registered, does the view toggle itself with ShopCarLine3(!isShowing). An existing click handler keeps firing exactly once per tap. A bare anchor gains the toggle. Calling performClick also keeps the accessibility contract for views with custom touch handling.

There is one caller-visible change: the anchor now consumes its touch stream, so a long-click listener on it would no longer fire. That seems acceptable for a view whose whole job is to be pressed and dragged, but it is worth knowing.

If the tap lands while buttons are animating, the toggle goes through ShopCarLine3 as before. There it is queued in listT and replayed as one toggle when the batch ends, so taps cannot overlap batches. Dragging during an animation is also handled as before: channelDrag skips moving while isLoadAnims is set but still advances its samples. When the animation ends the views continue from the finger's current position without a jump. ACTION_CANCEL is treated like the end of a drag without a tap, so a parent stealing the gesture cannot leave the anchor half-dragged.

After a drag ends, the stored geometry has to follow the anchor. I give the empty applyFollowAnimation a body for this. It takes the anchor's center again with MyViewUtils.getViewCenterPoint and stores it in centerPoint. Then, for each SubButton in order, it sets the target from ZzTool.getPaint with the same radius and arr[i]. That is exactly how onAttachedToWindow and ShopCarLine3 compute targets, so the same four-entry limit on arr applies and no new limit appears. I deliberately do not move any views here. channelDrag already shifted the buttons together with the anchor, so an open menu stays fanned out around the new center, and a closed menu's invisible buttons sit collapsed under it.

ShopCarLine3 currently decides whether to recompute targets with temp!=centerPoint. That is a reference comparison. It only tells something if getViewCenterPoint hands back the same object, which it probably does not. In practice the comparison is probably always true. Now that the center is kept up to date after every drag, I compare by value with Point.equals instead. Passing a Point picks the equals(Object) overload. If centerPoint is still null because the posted attach pass has not run, equals returns false, move becomes true and the center is taken, just as before. The recomputation still runs whenever the anchor moved without a drag ending, for example by a layout change, and the comment above it stays true.

I also clear the drag state in onDetachedFromWindow. A view removed mid-gesture never receives ACTION_UP. Without the reset, isDragging and a non-zero dragX would survive into the next attach until the next ACTION_DOWN clears them.

The alternative the code hints at is to intercept touches on the whole layout, for example in onInterceptTouchEvent, and route them to channelDrag. I prefer a listener on the anchor alone. The buttons already get their own click listeners in ShopCarLine3, and a layout-wide interceptor would have to pick apart button taps from anchor drags. Keeping the gesture on the anchor also matches what channelDrag moves: the siblings of close, not the layout.

A test should pin down several things. A tap under the slop toggles the menu once when the anchor has no click listener. The same tap calls an existing click listener and does not toggle. A drag moves the anchor's siblings by exactly the pointer delta, including the slop part. A pointer beyond the right bound pins the views at the edge and then follows y without a jump on re-entry. Two drags in a row do not jump at the start of the second. After a drag, the next open lands each button at ZzTool.getPaint of the new center rather than the old one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.eltadex.nurse.R;
@@ -55,33 +56,62 @@
 	int moveY  ;
 	int dragX ;
 	int dragY ;
+	/**
+	 * Raw pointer position at ACTION_DOWN on the anchor, used to tell a tap from a drag.
+	 */
+	int downX ;
+	int downY ;
+	/**
+	 * Set once the pointer has moved farther than touchSlop from the down point.
+	 */
+	boolean isDragging = false;
+	private int touchSlop;
 
 	/**
 	 * Shifts each view getBrotherViews returns by the pointer's raw movement since the previous
-	 * event. This happens only while the pointer stays inside a box inset 124dp left, 60dp right,
-	 * 150dp top and 164dp bottom, and not during an animation; e.g. raw x going from 300 to 310
-	 * moves each view 10px right.
+	 * event, unless an animation is running. The raw position is first clamped to a box inset 124dp
+	 * left, 60dp right, 150dp top and 164dp bottom, so a pointer leaving the box pins the views at
+	 * its edge instead of freezing them and catching up in one step on re-entry; e.g. raw x going
+	 * from 300 to 310 moves each view 10px right.
 	 */
 	private void channelDrag(final View child, MotionEvent event) {
-		moveX = (int) event.getRawX();
-		moveY = (int) event.getRawY();
-		if(moveX<UIUtils.dip2px(124) || moveX>UIUtils.getScreenWidth()-UIUtils.dip2px(60)||moveY<UIUtils.dip2px(150)||moveY>UIUtils.getScreenHeight()-UIUtils.dip2px(164)){
-		}else {
-			// A zero dragX means there is no earlier sample, so the first event only records the
-			// baseline.
-			if(dragX!=0){
-				if(!isLoadAnims){
-					List<View> brotherViews = MyViewUtils.getBrotherViews(close,true);
-					for (int i = 0; i < brotherViews.size(); i++) {
-						View child1 = brotherViews.get(i);
-						child1.setX(child1.getX()+ moveX - dragX);
-						child1.setY(child1.getY()+ moveY - dragY);
-					}
+		moveX = clampRawX(event.getRawX());
+		moveY = clampRawY(event.getRawY());
+		// A zero dragX means there is no earlier sample, so the first event only records the
+		// baseline. Clamped positions are never 0, so the sentinel cannot clash with a real sample.
+		if(dragX!=0){
+			if(!isLoadAnims){
+				List<View> brotherViews = MyViewUtils.getBrotherViews(close,true);
+				for (int i = 0; i < brotherViews.size(); i++) {
+					View child1 = brotherViews.get(i);
+					child1.setX(child1.getX()+ moveX - dragX);
+					child1.setY(child1.getY()+ moveY - dragY);
 				}
 			}
-			dragX = moveX;
-			dragY = moveY;
-		}
+		}
+		dragX = moveX;
+		dragY = moveY;
+	}
+
+	private int clampRawX(float rawX) {
+		int minX = (int) UIUtils.dip2px(124);
+		int maxX = (int) (UIUtils.getScreenWidth()-UIUtils.dip2px(60));
+		return Math.max(minX, Math.min(maxX, (int) rawX));
+	}
+
+	private int clampRawY(float rawY) {
+		int minY = (int) UIUtils.dip2px(150);
+		int maxY = (int) (UIUtils.getScreenHeight()-UIUtils.dip2px(164));
+		return Math.max(minY, Math.min(maxY, (int) rawY));
+	}
+
+	/**
+	 * Forgets the current gesture, so the next drag starts from a fresh baseline.
+	 */
+	private void resetDrag() {
+		isDragging = false;
+		dragX = 0;
+		dragY = 0;
 	}
 
 	public MoreWindow2(Context context, AttributeSet attrs) {
@@ -91,6 +121,48 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_bmb, this);
 
 		close = findViewById(R.id.im_openshadow);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+		// The anchor is both a handle and a button: a gesture that stays within the touch slop is a
+		// tap, anything longer drags the anchor and its buttons.
+		close.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = (int) event.getRawX();
+						downY = (int) event.getRawY();
+						resetDrag();
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						if (!isDragging) {
+							int dx = (int) event.getRawX() - downX;
+							int dy = (int) event.getRawY() - downY;
+							if (dx * dx + dy * dy < touchSlop * touchSlop) return true;
+							isDragging = true;
+							// Start from the down point so the slop distance is not lost.
+							dragX = clampRawX(downX);
+							dragY = clampRawY(downY);
+						}
+						channelDrag(v, event);
+						return true;
+					case MotionEvent.ACTION_UP:
+						if (isDragging) {
+							applyFollowAnimation();
+						} else if (!v.performClick()) {
+							// No click listener on the anchor, so the tap toggles the menu itself.
+							ShopCarLine3(!isShowing);
+						}
+						resetDrag();
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						if (isDragging) applyFollowAnimation();
+						resetDrag();
+						return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void animateMenuOpening() {
@@ -141,6 +213,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A gesture cut short by detaching never sees ACTION_UP.
+		resetDrag();
 	}
 
 	public void ShopCarLine3(final boolean isOpen) {
@@ -158,7 +232,7 @@
 		// The anchor may have been dragged since attach, so its center is taken again; if it
 		// differs, every target point is recomputed in the loop below.
 		Point temp = MyViewUtils.getViewCenterPoint(close);
-		if(temp!=centerPoint){
+		if(!temp.equals(centerPoint)){
 			centerPoint = temp;
 			move = true;
 		}
@@ -251,6 +325,15 @@
 		}
 	}
 
+	/**
+	 * Called when a drag ends. The buttons were shifted together with the anchor, so only the
+	 * stored center and target points need to catch up with the anchor's new center; the next open
+	 * or close then heads to the right places.
+	 */
 	private void applyFollowAnimation() {
+		centerPoint = MyViewUtils.getViewCenterPoint(close);
+		for (int i = 0; i < subMenuButtons.size(); i++) {
+			subMenuButtons.get(i).setPoint(ZzTool.getPaint(centerPoint, radius, arr[i]));
+		}
 	}
 }
